`View.setRoleDescription` lets a screen reader say what a view is, but not what happens when it is activated. A row announced as "button" still gets only the generic hint to double-tap to activate, so the user has to guess whether it edits, calls or deletes something. It should be possible to give, along with the role, an optional description of the tap and of the long press, each independent of the other. A view that does not react to one of these gestures must not start to claim that it does. Existing calls that pass only a role must behave as before.

`setRoleDescription` installs an `AccessibilityDelegateCompat` on the view. In `onInitializeAccessibilityNodeInfo` it calls super and then sets `info.roleDescription` from `stringRes`. That covers what the view is. The click and long-click actions come out of the super call without a label, because nothing in this delegate touches them, and a screen reader then falls back to its generic wording. For a screen where several rows share the role "button", this hint is the part that would tell them apart, and it carries no information.

The labels belong in this function rather than in a separate one. `ViewCompat.setAccessibilityDelegate` replaces whatever delegate was set before, so a second helper built the same way would silently wipe out the role, or be wiped out by it, depending on the order of the calls. Supplying everything to one delegate avoids that trap. The same fact means that a second call to `setRoleDescription` drops the labels of the first, which the KDoc should say, since callers could otherwise expect the labels to accumulate.

I use two optional parameters, `clickLabelRes` and `longClickLabelRes`, both `Int?` with a default of null. Null is a clearer "no label" than 0, which would look like a resource id and fail only when `getString` runs. Kotlin calls with a single argument compile as they do today. I also put `@JvmOverloads` on the function, so that the variant taking only the view and the role still exists for any Java caller. The strings are resolved through `host.context` inside the callback, exactly as the role is, so role and labels always come from the same context.

On the platform, an accessibility action is identified by its id. Adding an `AccessibilityActionCompat` with `ACTION_CLICK` and a label therefore replaces the unlabelled click action on the node instead of producing a second one. The catch is that adding it unconditionally would also create a click action on a view that has none, and the screen reader would then promise a gesture that does nothing. So a small private helper, `relabelAction`, first checks whether `actionList` contains the id and does nothing otherwise. I prefer this to testing `host.isClickable`, because the node already holds the result of the super call, including whatever the view class itself decides to offer.

Take a clickable view with the role "button" and a click label that reads "edit phone number". Today the node ends up with the role description "button" and a click action whose label is null, so the hint stays generic. With the label passed, the role description is still "button", and the click action carries "edit phone number", which a screen reader can work into its hint. The long-click action, if there is one, keeps its null label because `longClickLabelRes` was not given.

Now take a plain text view that is not clickable, with the same two arguments. Today its node has the role and no click action. Afterwards it has the same role and still no click action, because `relabelAction` finds no matching id. A view that becomes clickable later needs no second call, since the check runs each time the node info is initialised.

Tests should build a node for a clickable view and assert that there is exactly one action with the click id and that it has the expected label. They should also pin down that a non-clickable view gains no action, that a long-press label leaves the click action alone, and that a call with only the role leaves both actions unlabelled. The exact spoken sentence is up to the screen reader, so I would assert on the node's contents and not on any announcement.

@@ -5,6 +5,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -26,14 +27,42 @@
     ViewCompat.setAccessibilityHeading(this, true)
 }
 
-/** Gives screen readers the role named by [stringRes] (for example "button") for this view. */
-fun View.setRoleDescription(stringRes: Int) {
+/**
+ * Gives screen readers the role named by [stringRes] (for example "button") for this view.
+ *
+ * [clickLabelRes] and [longClickLabelRes] say what a tap and a long press do (for example "edit phone number"),
+ * in place of the generic hint. An action without a label here, or one that the view does not offer, stays as it is.
+ *
+ * Each call replaces the role and the labels of the call before, so pass them together.
+ */
+@JvmOverloads
+fun View.setRoleDescription(
+    stringRes: Int,
+    clickLabelRes: Int? = null,
+    longClickLabelRes: Int? = null,
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.roleDescription = host.context.getString(stringRes)
+            clickLabelRes?.let { labelRes ->
+                info.relabelAction(AccessibilityNodeInfoCompat.ACTION_CLICK, host.context.getString(labelRes))
+            }
+            longClickLabelRes?.let { labelRes ->
+                info.relabelAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.context.getString(labelRes))
+            }
         }
     })
+}
+
+/**
+ * Puts [label] on the action with the id [actionId].
+ * A node without that action does not gain it, so no gesture is announced that the view would ignore.
+ */
+private fun AccessibilityNodeInfoCompat.relabelAction(actionId: Int, label: String) {
+    if (actionList.any { it.id == actionId }) {
+        addAction(AccessibilityActionCompat(actionId, label))
+    }
 }
 
 fun Fragment.sendEmailFromFragment(
